The toast helper in the publishing tests returns whatever toast was shown last, not the toast the send itself produced. If a send shows nothing, it silently passes along an older message. Worse, once a publish has failed, the failed toast stays the latest one, so the next send's wait ends at once and reports that stale failure.

Sends should report only what they themselves showed, and nothing when they showed nothing. A failure earlier in a test must not cut a later send short. The tests should also prove that repeated refusals and a publish that follows a failure are each judged on their own toast.

toastAfterSend clicks the screen's action view, then polls through settle(50) for at most 100 rounds. It stops early when the activity is finishing or when ShadowToast.getTextOfLatestToast() equals "发布失败！". Whatever the latest toast is at that point is what it returns. Nothing in the helper ties that toast to the click it just made. The latest toast in Robolectric is simply the last one shown anywhere in the test, so the returned text can be left over from any earlier step.

That matters in two ways. The first is a false pass. Suppose a send shows no toast at all, or a second validation click no longer shows its message. The helper still returns the previous toast's text, and an assertEquals against the same message passes. That is exactly the case in the flea market test, where "请输入价格！" would be the expected text on a repeated send. It is also the case wherever the same refusal is expected twice in a row.

The second is a real misfire in the stop condition. After a send that ends in "发布失败！", the latest toast stays "发布失败！" until something else is shown. If the same test then makes another send, the loop condition is false before the first round. The helper returns immediately with the old failure text and never waits for the new send's outcome. A publish that would have succeeded within a second is reported as failed, and the screen is never given time to finish. Today only lostAndFound_checksCameraDraftLeaveDialogAndRefusal reaches the failure toast, and it happens not to send again afterwards, so the flaw stays hidden. It bites the moment anyone extends a test past a failed publish.

The fix is to make the helper look only at toasts shown after its own click. ShadowToast already keeps a running count of shown toasts through shownToastCount(), and the file already imports ShadowToast. So I take the count just before performClick. I then treat the latest toast as this send's toast only if the count has grown since. I put that comparison in a small static helper, freshToast, that returns the latest text when a new toast exists and null otherwise. Both the loop's failure check and the final return go through it. A stale "发布失败！" therefore no longer stops the polling, and a send that shows nothing returns null instead of an older message.

I considered two alternatives. One was calling ShadowToast.reset() before each click. That would also throw away the history other assertions might still want, and it changes global shadow state mid-test, which is heavier than needed. The other was comparing the latest text before and after the click. That cannot tell two identical refusals apart, which is precisely the case I want to catch. The count is the only thing that grows on every show, even when the text repeats.

I keep the stop conditions themselves as they are: finishing, or a failure toast, now a fresh one. It is tempting to also stop as soon as any fresh toast appears, which would save the full 100 rounds on validation sends. But I cannot tell from this file whether a screen shows an intermediate toast before its success toast and finish. Stopping on the first fresh toast could cut a successful publish short before isFinishing becomes true. The helper comment describes the waiting behaviour, so I leave the timing alone and only change which toast counts.

Callers are unaffected wherever the toast they expect is really produced by the send. In lostAndFound_picturesThroughTheChooserThenPublished, the only earlier toast is "最多选择2张图片". The success send must therefore show "发布成功！" itself for the existing assertion to hold, and the count check agrees. In playground_withoutVoiceOrPicturesStillPublishesAndChecksItsText, "请输入内容！" comes first and "发布成功！" second. Each is a new toast, so both are still returned. The only behavioural difference a test writer sees is null where stale text used to come back.

Take an example under the present lines. A stranger's send returns "发布失败！". The same test then opens a new screen as the real user and sends: the loop check sees "发布失败！" on round zero, the loop never runs, and the helper returns "发布失败！". Under the new lines the count taken before that second click equals the count after the failure, so freshToast gives null and the loop keeps settling. It stops either when the screen finishes or when a new failure toast is shown. If the server accepts, the helper returns "发布成功！".

A second example is two empty sends on the playground screen. At present both return "请输入内容！" whether or not the second click shows anything. Under the new lines the second send returns "请输入内容！" only if a second toast was actually shown. Otherwise it returns null and the assertion fails.

New tests pin both down. A lost and found test takes the signed-in user id from the "user" preferences and asserts it is set. It switches to "99999", opens a screen, fills content, the lost type and a title, and expects "发布失败！". It then restores the original id, opens a fresh screen, fills the same fields and expects "发布成功！" with the screen finishing. This is the case that the old stop condition gets wrong. The existing test says the stored id is picked up by the next screen opened, so opening a new screen after each change follows the same pattern. The static picture list is cleared by signInWithNoDraft, so both sends go out without pictures, as the failing send in the existing test does. Whether the server accepts a picture-less lost and found publish from the real user is probably so, since only the user id differed in the existing failure, but it still has to be checked when the test runs.

A playground test sends twice on an empty form. It expects "请输入内容！" both times and checks that shownToastCount grows by exactly one per send. It also checks that the screen is not finishing. The flea market test gains a second send without a price, expecting "请输入价格！" again. That way the price check is shown to hold on a repeat click and not just once.

The repeated validation sends each wait out the full polling, as the existing helper comment already says validation sends do. That costs a few seconds per extra send, which I accept for the stronger check.

Finally, the class header comment says each test reads the resulting toast through toastAfterSend. I widen that sentence to say the helper returns only the toast the send itself showed, or null. The doc comment on toastAfterSend also needs to say the publish-failed stop condition applies to a fresh toast only. Without that, both comments would keep describing the older, looser behaviour.

@@ -2,7 +2,8 @@
  * Drives the app's publishing screens through Robolectric against the test server: lost and found,
  * playground, music and flea market, plus the album chooser that hands pictures back to the lost
  * and found screen. Each test opens a screen with the shared open helper and fills fields through
- * type. It then presses the send action and reads the resulting toast through toastAfterSend.
+ * type. It then presses the send action and reads the toast that this send showed through
+ * toastAfterSend, which returns null rather than an earlier toast when the send shows none.
  * Picture lists and draft fields live in static members of the publisher classes and AppConfig, so
  * the per-test setup signs in and empties them before any screen opens. Pictures are small files
  * that pictures writes into the app cache and passes as the image_list extra.
@@ -96,16 +97,24 @@
 
 	/**
 	 * Clicks the screen's send action, then polls in at most 100 rounds of settle(50) until the
-	 * screen starts finishing or the publish-failed toast appears.
+	 * screen starts finishing or this send shows the publish-failed toast. Only toasts shown after
+	 * the click count, so a failure toast left by an earlier send neither stops the polling nor is
+	 * returned; a send that shows no toast gives null.
 	 */
 	static String toastAfterSend(Activity a) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(R.id.action).performClick();
 		// A validation toast meets neither stop condition, so such a send waits out all 100 rounds
-		// before the latest toast is returned. A success ends early because the screen finishes.
-		for (int i = 0; i < 100 && !a.isFinishing() && !"发布失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// before its toast is returned. A success ends early because the screen finishes.
+		for (int i = 0; i < 100 && !a.isFinishing() && !"发布失败！".equals(freshToast(before)); i++) {
 			settle(50);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return freshToast(before);
+	}
+
+	/** The latest toast if any toast was shown after the given count was taken, otherwise null. */
+	static String freshToast(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -207,6 +216,31 @@
 		assertEquals(null, Activity_LostProperty_Publish.str_save_text);
 	}
 
+	@Test
+	public void lostAndFound_earlierFailureDoesNotEndTheNextSendEarly() throws Exception {
+		// A failed send leaves the publish-failed toast as the latest one. The next send must wait
+		// for its own outcome instead of stopping on that old toast and reporting it again.
+		Activity_LostProperty_Publish first = open(Activity_LostProperty_Publish.class, new Intent());
+		String own = first.getSharedPreferences("user", 0).getString("userid", null);
+		assertTrue(own != null);
+		first.getSharedPreferences("user", 0).edit().putString("userid", "99999").commit();
+		Activity_LostProperty_Publish stranger = open(Activity_LostProperty_Publish.class, new Intent());
+		type(stranger, R.id.ed_lost_publish, "丢了一把伞");
+		stranger.findViewById(R.id.layout_lost).performClick();
+		type(stranger, R.id.et_lost_title, "雨伞");
+		assertEquals("发布失败！", toastAfterSend(stranger));
+
+		// With the signed-in user's id back, a fresh screen publishes the same fields, and its send
+		// reports success even though the failure toast was shown just before.
+		stranger.getSharedPreferences("user", 0).edit().putString("userid", own).commit();
+		Activity_LostProperty_Publish owner = open(Activity_LostProperty_Publish.class, new Intent());
+		type(owner, R.id.ed_lost_publish, "丢了一把伞");
+		owner.findViewById(R.id.layout_lost).performClick();
+		type(owner, R.id.et_lost_title, "雨伞");
+		assertEquals("发布成功！", toastAfterSend(owner));
+		assertTrue(owner.isFinishing());
+	}
+
 	/** Records for a moment with the screen's recorder panel. */
 	static void record(Activity a, int start, int stop) throws Exception {
 		// Opens the recorder panel and presses start. It lets 1200 ms pass through settle so
@@ -258,6 +292,20 @@
 	}
 
 	@Test
+	public void playground_eachRefusedSendReportsItsOwnToast() throws Exception {
+		// Two sends on an empty form are both refused. Each send must show the content toast
+		// itself, so the count of shown toasts grows by one per send and the second answer is not
+		// just the first toast read again.
+		Activity_PlayGround_Publish_New playground = open(Activity_PlayGround_Publish_New.class, new Intent());
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("请输入内容！", toastAfterSend(playground));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容！", toastAfterSend(playground));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(!playground.isFinishing());
+	}
+
+	@Test
 	public void music_recordedSongIsPublished() throws Exception {
 		// Music checks the recording before the song name: text alone gives the no-song toast, and
 		// a recording then gives the missing-name toast.
@@ -279,6 +327,9 @@
 		Activity_Fleamarkets_publish flea = open(Activity_Fleamarkets_publish.class, new Intent().putExtra("image_list", pictures(1)));
 		type(flea, R.id.ed_flea_content, "九成新自行车");
 		assertEquals("请输入价格！", toastAfterSend(flea));
+		// A second send still without a price shows the price toast again, as a new toast.
+		assertEquals("请输入价格！", toastAfterSend(flea));
+		assertTrue(!flea.isFinishing());
 		type(flea, R.id.ed_flea_price, "120");
 		assertEquals("发布成功！", toastAfterSend(flea));
 		assertTrue(flea.isFinishing());
